Refreshing the worker list is fragile. The reread fills the shared worker lists on a pool thread, while the search box filters those same lists on the UI thread. Two rereads can overlap, for example when the user returns to the screen during the first delayed load, and then both write to the lists at once. The first one to finish also closes the wait box that belongs to the other. A reread can finish after the view is gone and still touch it. On top of that, every resume adds another search watcher, so each keystroke refilters several times.

Only the newest reread should ever show up in the list. The wait box should match it, and one keystroke should mean one refilter.

Today the list is refreshed by an AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground sleeps and then calls _RefreshListRereadDb. That method clears listWorkerNameAll, listWorkerOnOffAll and listWorkerRemainMoneyAll and adds to them one worker at a time, and all of this happens on the pool thread. onPostExecute then calls _RefreshListSearch on the UI thread, and that reads the same three lists to build the Display lists.

Two things read or write those lists outside that order. The first is the search box watcher, which calls _RefreshListSearch on every text change. If the user types while a reread is running, the UI thread walks listWorkerNameAll while the pool thread is clearing and refilling it. ArrayList is not safe for that. The names and the on/off values can fall out of step, and the loop can see a list that is only half built. The try/catch with "0" fallbacks in _RefreshListSearch hides part of this, but it cannot make the data right.

The second is a second reread. onResume always calls _RefreshListWaitRun, and the first resume after onCreateView sleeps 2000 ms before reading. If the user opens a worker and comes back inside that window, a second task starts on another pool thread and sleeps 0 ms. Both tasks then clear and fill the same lists, possibly at the same moment. Say the server returns two workers. Under the present lines the interleaving can leave four entries in listWorkerNameAll, with each name twice, and an empty search box then shows four rows. Under the new lines the older task is cancelled before the newer one starts, and only the newer result is copied in, so the list shows exactly the two workers.

The wait box has the same problem. ToolsClass.WaitboxClose takes no argument, so it probably closes one global box. Each run calls WaitboxShow and later WaitboxClose. When two runs overlap, the first onPostExecute closes the box while the second reread is still working, and the second close does nothing useful. Nothing stops a run after the view is destroyed either. onPostExecute still calls _RefreshListSearch, which then sets an adapter on a myList that belongs to a dead layout.

The duplicate watchers come from _Init. onCreateView calls _Init, and onResume calls it again. _InitSearchInput uses addTextChangedListener, which adds a listener and never replaces one. So after the first resume the box has two watchers, and after one trip to the detail screen and back it has three. At that point one typed character runs _RefreshListSearch three times, and each run builds a new adapter and a new click listener. The button setup in _Init uses setOnClickListener, which replaces the old listener, so the buttons are fine and only the search box needs a guard.

The fix I choose is to stop the pool thread from touching fragment state at all. _RefreshListRereadDb will build a small private result holder with three local index-aligned lists and return it. doInBackground will return that result, and onPostExecute will copy it into the All lists on the UI thread, through a short apply method, before it calls _RefreshListSearch. After that the All lists and the Display lists are only ever read and written on the UI thread, the same thread the watcher runs on, so no locking is needed.

I considered wrapping the lists in synchronized blocks instead. That would stop the corruption, but the watcher could then block the UI thread while the reread waits on the server, and two rereads would still write one after the other into the same lists. A Collections.synchronizedList has the same issue, because clear-then-add-many is not atomic. Building the result separately and swapping it in on the UI thread is simpler and fits how AsyncTask is meant to be used.

To keep only the newest reread, I add an int generation counter and a field that holds the running task. A small cancel method bumps the generation, cancels the held task with cancel(false) and clears the field. If a task was running, it also closes the wait box. _RefreshListWaitRun calls this cancel first, captures the new generation in a final local, and only then shows its own box and starts the task. onPostExecute returns at once if its captured generation no longer matches the field.

The generation check matters even though AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. Bumping the counter makes the rule explicit and keeps any stale result from publishing. I keep cancel(false) rather than interrupting, because ToolsClass.Sleep and the server call are probably not written to handle interruption. Instead, doInBackground checks isCancelled() after the sleep and returns null, so a reread cancelled during the 2000 ms wait skips the server read altogether. onPostExecute only applies the result when it is not null.

The wait box is handled this way. The cancel closes the old box before the new run shows its own. The new run's onPostExecute closes the box only while it is still current. That means a stale task can never close a box it does not own, because its onPostExecute bails out before reaching WaitboxClose. The task field is cleared in onPostExecute so that a later cancel does not close a box that was already closed.

To cover the destroyed view, I add onDestroyView, which calls the same cancel before super.onDestroyView. I place it right after onCreateView, and like the other lifecycle methods in this class it has no @Override. With that in place, no reread started for one inflated layout can reach myList or the adapter after that layout is gone. If the fragment's view is created again, its new onResume starts a fresh reread.

For the watcher, I add a boolean that _InitSearchInput checks and sets before it calls addTextChangedListener. onCreateView resets it to false next to the _rootView assignment, because a new inflated view has a new EditText that has no watcher yet. Take the first show followed by one return from the detail screen. Under the present lines, typing "ㄱ" refilters three times. Under the new lines it refilters once. Resetting the money and memo fields and focusing the money field stay in _Init, clearing the selection stays in onResume, and all of them still run on every resume.

Several comments would become false, so they change too. The class header said rows are read into the All lists on a pool thread. The doc on the All lists now says only the UI thread writes them. The doc on _RefreshListRereadDb describes its result instead of the All lists, but it keeps the two-worker example, with workername1 and workername2 present and the loop stopping at index 3. The doc and the inline comment in _RefreshListWaitRun mention the cancel and the generation check.

These are the cases a test should pin down. Two rereads started back to back must leave listWorkerNameAll with exactly one copy of each worker, and the wait box must close only when the second one finishes. A reread cancelled during its sleep must not call DataClass.GetWorkerListForCharge. Destroying the view mid-reread must leave the adapter untouched and close the box. After several resumes, one text change must call _RefreshListSearch exactly once. Typing while a reread is running must keep the filter working on the previous complete list until the new one is swapped in.

@@ -1,11 +1,14 @@
 /*
  * Lists the workers of the current user group in a searchable, scrollable list, and lets the user
- * open one worker's detail screen or go back to the setup screen. Worker rows are read into three
- * index-aligned "All" lists on a pool thread. _RefreshListSearch then filters them by the search
+ * open one worker's detail screen or go back to the setup screen. Worker rows are read on a pool
+ * thread into a separate result, which then replaces the three index-aligned "All" lists on the UI
+ * thread. Starting a reread cancels one still running, and destroying the view cancels it too, so
+ * only the newest reread ever reaches the lists. _RefreshListSearch then filters them by the search
  * box into three index-aligned "Display" lists, which MyAdapter renders. Each resume clears the
- * selected worker, runs _Init again on the inflated root view and rereads the list; only the first
- * resume after the view is created waits 2000 ms before rereading. A row click passes the chosen
- * name to the next screen through GlobalClass fields.
+ * selected worker, runs _Init again on the inflated root view and rereads the list; the search box
+ * watcher is added only once per view. Only the first resume after the view is created waits
+ * 2000 ms before rereading. A row click passes the chosen name to the next screen through
+ * GlobalClass fields.
  */
 package com.prisarel.callmanagency;
 
@@ -42,7 +45,8 @@
 
     /**
      * Full worker data from the last reread. The three lists are filled together, one entry per
-     * worker index, so position i in each refers to the same worker.
+     * worker index, so position i in each refers to the same worker. Only the UI thread writes
+     * them, by copying in a finished reread, so the search box never reads them half filled.
      */
     private ArrayList<String> listWorkerNameAll     = new ArrayList<>();
     private ArrayList<String> listWorkerOnOffAll    = new ArrayList<>();
@@ -59,6 +63,23 @@
     private MyAdapter _adapter = null;
 
     private ViewGroup _rootView = null;
+
+    /**
+     * Number of the newest list reread. A reread publishes its result only while its number still
+     * matches, so an older reread can never overwrite a newer one.
+     */
+    private int _iRefreshGeneration = 0;
+
+    /**
+     * The reread currently running, or null. A new reread or the destruction of the view cancels
+     * it.
+     */
+    private AsyncTask<Void, Void, WorkerListData> _taskRefresh = null;
+
+    /**
+     * Whether the search box of the current root view already has its watcher.
+     */
+    private boolean _bSearchWatcherAdded = false;
 
     /**
      * Returns to SetupActivity through ToolsClass.StartActivityAndFinish; the cancel button also
@@ -109,10 +130,21 @@
         _rootView = rootView;
         myList = (ListView) rootView.findViewById(R.id.chargeworker_list_mainlist);
 
+        // The search box of this new view has no watcher yet.
+        _bSearchWatcherAdded = false;
+
         // _Init looks up views through _rootView, so it must run after the assignment above.
         _Init();
 
         return rootView;
+    }
+
+    /**
+     * Stops a reread still running, so its result never reaches the views of a destroyed layout.
+     */
+    public void onDestroyView() {
+        _RefreshListCancel();
+        super.onDestroyView();
     }
 
     /**
@@ -249,48 +281,79 @@
     }
 
     /**
-     * Runs on a pool thread from doInBackground. It reads keys workername1, workername2, and so on
-     * from the XML until the first empty name, and for each index also reads workeronoff and
-     * workerremainmoney with the same suffix. Example: XML with workername1 and workername2 but no
-     * workername3 gives two entries in each All list, and the loop stops at index 3.
-     */
-    private void _RefreshListRereadDb()
+     * One reread's worker data, built on the pool thread and handed to the UI thread as a whole.
+     * The three lists are index-aligned in the same way as the All lists.
+     */
+    private static class WorkerListData {
+        public ArrayList<String> listName        = new ArrayList<>();
+        public ArrayList<String> listOnOff       = new ArrayList<>();
+        public ArrayList<String> listRemainMoney = new ArrayList<>();
+    }
+
+    /**
+     * Runs on a pool thread from doInBackground and writes no field of the fragment, so the UI
+     * thread can keep filtering the All lists meanwhile. It reads keys workername1, workername2,
+     * and so on from the XML until the first empty name, and for each index also reads workeronoff
+     * and workerremainmoney with the same suffix. Example: XML with workername1 and workername2 but
+     * no workername3 gives two entries in each list of the result, and the loop stops at index 3.
+     */
+    private WorkerListData _RefreshListRereadDb()
+    {
+        WorkerListData data = new WorkerListData();
+
+        String sXml = "";
+
+        sXml = DataClass.GetWorkerListForCharge(GlobalClass.sUserGroup, 1);
+        int iIndex;
+
+        iIndex = 1;
+
+        while (true) {
+            String sIndex = String.valueOf(iIndex);
+            String sKey = "workername" + sIndex;
+
+            String sWorkerName = ToolsClass.XmlGetValue(sXml, sKey);
+
+            if (sWorkerName.equals("")) break;
+
+            data.listName.add(sWorkerName);
+
+            sKey = "workeronoff" + sIndex;
+            String sWorkerOnOff = ToolsClass.XmlGetValue(sXml, sKey);
+            data.listOnOff.add(sWorkerOnOff);
+
+            sKey = "workerremainmoney" + sIndex;
+            String sWorkerRemainMoney = ToolsClass.XmlGetValue(sXml, sKey);
+            data.listRemainMoney.add(sWorkerRemainMoney);
+
+            iIndex++;
+        }
+
+        return data;
+    }
+
+    /**
+     * Replaces the All lists with one finished reread. It runs on the UI thread only, like the
+     * search box watcher, so the watcher never sees the lists while they are being rebuilt.
+     */
+    private void _RefreshListApply(WorkerListData data)
     {
         listWorkerNameAll.clear();
         listWorkerOnOffAll.clear();
         listWorkerRemainMoneyAll.clear();
 
-        String sXml = "";
-
-        sXml = DataClass.GetWorkerListForCharge(GlobalClass.sUserGroup, 1);
-        int iIndex;
-
-        iIndex = 1;
-
-        while (true) {
-            String sIndex = String.valueOf(iIndex);
-            String sKey = "workername" + sIndex;
-
-            String sWorkerName = ToolsClass.XmlGetValue(sXml, sKey);
-
-            if (sWorkerName.equals("")) break;
-
-            listWorkerNameAll.add(sWorkerName);
-
-            sKey = "workeronoff" + sIndex;
-            String sWorkerOnOff = ToolsClass.XmlGetValue(sXml, sKey);
-            listWorkerOnOffAll.add(sWorkerOnOff);
-
-            sKey = "workerremainmoney" + sIndex;
-            String sWorkerRemainMoney = ToolsClass.XmlGetValue(sXml, sKey);
-            listWorkerRemainMoneyAll.add(sWorkerRemainMoney);
-
-            iIndex++;
-        }
+        listWorkerNameAll.addAll(data.listName);
+        listWorkerOnOffAll.addAll(data.listOnOff);
+        listWorkerRemainMoneyAll.addAll(data.listRemainMoney);
     }
 
     private void _InitSearchInput()
     {
+        // Every resume runs _Init again; a second watcher on the same box would refilter once more
+        // per keystroke, so the watcher is added only once per inflated view.
+        if (_bSearchWatcherAdded) return;
+        _bSearchWatcherAdded = true;
+
         EditText oSearchKeyword = (EditText) _rootView.findViewById(R.id.chargeworker_search_keyword);
         // Every text change, including deletions, refilters at once with no delay.
         oSearchKeyword.addTextChangedListener(new TextWatcher() {
@@ -381,34 +444,50 @@
     }
 
     /**
-     * Shows a wait box, then sleeps and rereads on a pool thread. onPostExecute then refilters and
-     * closes the box on the UI thread. THREAD_POOL_EXECUTOR keeps this sleep from queuing behind
-     * other AsyncTasks on the default serial executor.
+     * Cancels a reread still running, shows a wait box, then sleeps and rereads on a pool thread.
+     * onPostExecute then copies the result into the All lists, refilters and closes the box on the
+     * UI thread, but only if no newer reread has started since. THREAD_POOL_EXECUTOR keeps this
+     * sleep from queuing behind other AsyncTasks on the default serial executor.
      */
     private void _RefreshListWaitRun(final int _iWaitDelay)
     {
+        // Only the newest reread may publish its result, so one still running is stopped first.
+        _RefreshListCancel();
+        final int iGeneration = _iRefreshGeneration;
+
         // Shown on the UI thread before the task starts. onPostExecute closes it after
-        // refiltering, so it stays up through both the sleep and the reread.
+        // refiltering, so it stays up through both the sleep and the reread; a cancel closes it
+        // instead.
         ToolsClass.WaitboxShow(getActivity(), "", "");
 
-        new AsyncTask<Void, Void, Void>() {
+        _taskRefresh = new AsyncTask<Void, Void, WorkerListData>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected WorkerListData doInBackground(Void... params) {
                 // Do background work
                 ToolsClass.Sleep(_iWaitDelay);
-                _RefreshListRereadDb();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result)
+                // A reread cancelled during the sleep skips the server read; its result would be
+                // dropped anyway.
+                if (isCancelled()) return null;
+                return _RefreshListRereadDb();
+            }
+
+            @Override
+            protected void onPostExecute(WorkerListData result)
             {
-                _RefreshListSearch();
+                // A newer reread or the destruction of the view has taken over; the wait box and
+                // the lists belong to it now.
+                if (iGeneration != _iRefreshGeneration) return;
+                _taskRefresh = null;
+
+                if (result != null) {
+                    _RefreshListApply(result);
+                    _RefreshListSearch();
+                }
                 ToolsClass.WaitboxClose();
             }
 
@@ -416,6 +495,21 @@
             protected void onProgressUpdate(Void... values) {
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the running reread, if any, and closes its wait box. Raising the generation also keeps
+     * a result that is already on its way to the UI thread from being published.
+     */
+    private void _RefreshListCancel()
+    {
+        _iRefreshGeneration++;
+
+        if (_taskRefresh != null) {
+            _taskRefresh.cancel(false);
+            _taskRefresh = null;
+            ToolsClass.WaitboxClose();
+        }
     }
 
     /**
